When a subtitle leaf has no time-slot records, its row keeps whatever inner list the recycled row view last showed. A leaf without slots can then display another leaf's times, and tapping one reports that other leaf's start date and time. Such rows should show no time slots.

In onBindViewHolder, each leaf's records are round-tripped through Gson into a list of HomeTimeSubTitleBean. Everything after that happens only when the list is non-empty: the inner HomeTimeLineAdapter is created or reused, setList is called, and the click listener is replaced. The comment above the conversion says so plainly: when the result is empty, the row's inner list is left as it was. RecyclerView reuses row views, so the homeTimeSubTitle strip in a recycled view still holds the previous leaf's adapter, list and click listener.

Take leaf A with two records bound to a row view, and later the same view rebound to leaf B whose records are null or empty. Today the strip still shows A's two slots. Tapping the second one runs the listener captured during A's bind, so OnSubTitleClicked receives A's second bean's startDate and startTime while the user is looking at B. With the change, B's bind hides the strip, and if an inner adapter already exists its list is replaced with an empty one. If that view is later bound to a leaf with records, the strip is made visible again before setList runs.

I considered only hiding the strip, since a hidden view cannot be tapped. But the inner adapter would keep the stale beans and the stale listener, and a later layout pass could work against them. Emptying the list keeps the adapter's state consistent with what the row shows. Removing the adapter from the RecyclerView would also work, but then the next bind with records would build a new layout manager and adapter for no reason. When no inner adapter exists yet, there is nothing to clear, so the only step is hiding the strip.

This needs View for the visibility constants and ArrayList for the empty list. The comment about empty results has to describe the new behaviour. The non-empty path is unchanged apart from the explicit VISIBLE call. A test should bind a row with records, rebind the same holder to an empty leaf, and check three things: the strip is GONE, the inner adapter's list is empty, and no subtitle callback fires. Binding the holder back to a leaf with records should make the strip VISIBLE again.

@@ -9,6 +9,7 @@
 package com.gs.gs_home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
 import com.gs.gs_home.databinding.TimeBuySubtitleBinding;
 import com.gs.gs_home.util.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTimeBuySubTitleAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeNewLayerLeafs> {
@@ -67,10 +69,11 @@
                 if (binding != null) {
                     // The records are serialized with Gson and parsed back as an array of
                     // HomeTimeSubTitleBean, which turns whatever type getRecords returns into
-                    // typed beans. When the result is empty, the row's inner list is left as it
-                    // was.
+                    // typed beans. When the result is empty, the row's inner list is cleared and
+                    // hidden so a recycled row shows no slots left from another leaf.
                     List<HomeTimeSubTitleBean> records = TfJsonUtil.json2List(GsonTools.toJson(leaf.getRecords()), HomeTimeSubTitleBean[].class);
                     if (CheckNotNull.isNotEmpty(records)) {
+                        binding.homeTimeSubTitle.setVisibility(View.VISIBLE);
                         // The layout manager and inner adapter are built only on the first bind
                         // of each row view that has records. Later binds only replace the list
                         // and the click callback.
@@ -99,6 +102,12 @@
                                 }
                             }
                         });
+                    } else {
+                        HomeTimeLineAdapter staleAdapter = (HomeTimeLineAdapter) binding.homeTimeSubTitle.getAdapter();
+                        if (staleAdapter != null) {
+                            staleAdapter.setList(new ArrayList<>());
+                        }
+                        binding.homeTimeSubTitle.setVisibility(View.GONE);
                     }
 
                 }
